The tests of the hologram's transform keys only show the arrows working while facing west, and only in the UP and RIGHT directions. Nothing checks the other three facings, that DOWN and LEFT undo UP and RIGHT, that four presses of R bring the rotation back to where it started, or that the transform keys leave a shown project alone while transform mode is off. The tests that press G also never confirm that G actually turned transform mode on. These controls should be pinned down so that a regression in any of them is caught.

The transform test presses G and a tick inside one long `game.run` call. It then presses UP twice, RIGHT once, PAGE_UP once, PAGE_DOWN twice and R twice while facing west, and checks only the final anchor and rotation. That single path tells me three things: G enters transform mode, forward while facing west is -X, and right is -Z. It tells me nothing about south, north or east. A sign error in how the movement axis is picked for any other yaw would pass this test untouched, and so would a swap between left and right for the other facings.

The test also never presses DOWN or LEFT, so those keys could do nothing at all and every test would still pass. R is pressed exactly twice, and 180 is checked. If the rotation kept growing past 360, or failed to wrap on the fourth turn, nothing would notice.

The opposite gap is the keys outside transform mode. From `keysHJAndGToggle…` I know that G reports "transform mode on" after an export with "Show as hologram", so transform mode is off right after `export(false, …)`. No test presses an arrow, PgUp, R or N at that point and checks that the project stays put. Arrow keys are the player's own movement keys, so a handler that forgot to check the mode would drag the hologram around while the player walks. That is the kind of bug this suite exists to catch.

There is also a smaller weakness in how G is used. Both the transform test and the Enter test press G and trust that it turned transform mode on. In the Enter test this matters: the comment says G turns transform mode back on after the refused Enter. If G instead toggled it off, because the refusal had left the mode on, Enter would be tested in the wrong state and the test would fail with a confusing message about blocks not being placed. I want a small helper that presses G, ticks, and asserts `HologramManager.isTransformMode()`, so that a failure points at the real cause. Both existing call sites switch to it. This only adds a check: the keys sent stay the same and in the same order.

For the facing test I want a helper that gives the anchor's movement as a position, built from `method_10263`, `method_10264` and `method_10260`. The file already uses those accessors, so I call nothing new on `class_2338`. Comparing `class_2338` values with `assertEquals` is already done in the transform test, so value equality is safe to rely on.

The facing test takes one project and walks it through four yaws. Before each yaw it records the anchor, looks, enters transform mode through the helper, and presses UP, RIGHT and BACKSPACE. It then compares the movement with the expected step. BACKSPACE is what the existing test uses to leave transform mode while keeping the project, so each loop starts from the same state. The expected steps follow from the west case and Minecraft's yaw convention. Yaw 0 faces south, so forward is +Z and right is -X, giving (-1, 0, 1). Yaw 90 faces west, giving (-1, 0, -1), which agrees with the existing test: two UP and one RIGHT there gave (-2, -1, -1) with the height change included. Yaw 180 faces north, so forward is -Z and right is +X, giving (1, 0, -1). Yaw -90 faces east, so forward is +X and right is +Z, giving (1, 0, 1).

I keep these four cases in a `Map` keyed by the look command. The iteration order does not matter, because each round measures against the anchor it starts from. I pass the look command as the assertion message so a failure names the facing. That needs an import of `java.util.Map`. I considered a parameterised test instead, but the file uses only the core JUnit Jupiter API. Parameterised tests live in a separate artifact the build probably does not have, so a plain loop is the safer choice.

The undo-and-full-turn test faces west again, enters transform mode, and presses UP and LEFT. Left of west is south, so the movement must be (-1, 0, 1). Then DOWN, RIGHT, PAGE_UP and PAGE_DOWN must bring the anchor back exactly to where it started. For rotation, I can only be sure that two presses of R amount to a half turn. Starting from the export's rotation, two presses give 180 in the existing test. Whether each press adds or subtracts 90 is not something that test settles, so I avoid asserting a direction for a single press. After one R the rotation must differ from the start. After two it must be `(start + 180) % 360`. After four it must equal the start again, with the action bar reading "[3D Architect] Yön: " followed by that value and "°", in the same format the existing test checks for 180. Transform mode must still be on at the end, since none of these keys is meant to leave it.

The out-of-mode test exports a visible project, confirms `isTransformMode()` is false, and faces west. It then presses UP, RIGHT, PAGE_UP, R, aims at 5 63 -7 and presses N, followed by a tick. The anchor and rotation must be unchanged, transform mode must still be off, and the project must still be active. I leave out any assertion on chat or action-bar text here, because I do not know whether the mod posts a hint when a transform key is pressed outside the mode. The test only pins what must not happen. PAGE_UP without shift is safe with a single project, since it has nothing else to focus.

As an example, take a project anchored at (10, 64, 10). Under today's tests, a bug that treats yaw 180 like yaw 0 would go unnoticed. With the new facing loop, facing north after UP and RIGHT would leave the anchor at (9, 64, 11), a movement of (-1, 0, 1), while the expected movement is (1, 0, -1). The failure would be reported with the message "look 180 0". Likewise, if R stopped wrapping and the fourth press gave 360, the full-turn test would see 360 against an expected 0.

The new tests go next to the tests they extend. The out-of-mode test comes after the H/J/G test, because it depends on the same fact that transform mode starts off. The facing and undo tests come directly after the existing transform test. The helpers sit next to `export` and `cells`, which are the other shared helpers. I change no comment except where the code around it changes. The comments "Facing west: forward is -X, right is north (-Z)" and "G turns transform mode back on before Enter places." both stay true.

Nothing outside the test class depends on these helpers, and I rename nothing. Every existing assertion stays as strict as before, and the two tests that now use the helper gain one extra check each.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,12 @@
         // The tick lets the export take effect before the project is read.
         game.run("click 205 10", place ? "click 509 302" : "click 345 302", "tick");
         return HologramManager.getFocusedProject();
+    }
+
+    /** G, then a tick; the focused project must now be in transform mode. */
+    private void enterTransformMode() {
+        game.run("key G", "tick");
+        assertTrue(HologramManager.isTransformMode());
     }
 
     /**
@@ -67,6 +74,11 @@
         return cells;
     }
 
+    /** How far the anchor has moved from where it was, as a position. */
+    private static class_2338 moved(class_2338 from, class_2338 to) {
+        return new class_2338(to.method_10263() - from.method_10263(), to.method_10264() - from.method_10264(), to.method_10260() - from.method_10260());
+    }
+
     private List<String> chat() {
         return game.output().stream().filter(l -> l.startsWith("chat: ")).toList();
     }
@@ -91,6 +103,20 @@
     }
 
     @Test
+    void transformKeysLeaveTheProjectAloneOutsideTransformMode() {
+        HologramProject p = export(false, "click 442 227");
+        class_2338 anchor = p.getAnchorPos();
+        int rotation = p.getRotationDeg();
+        assertFalse(HologramManager.isTransformMode());
+        // Without G, the arrows, PgUp, R and N neither move, lift, turn nor snap the project.
+        game.run("look 90 0", "key UP", "key RIGHT", "key PAGE_UP", "key R", "aim 5 63 -7", "key N", "tick");
+        assertEquals(anchor, p.getAnchorPos());
+        assertEquals(rotation, p.getRotationDeg());
+        assertFalse(HologramManager.isTransformMode());
+        assertTrue(HologramManager.getActiveProjects().contains(p));
+    }
+
+    @Test
     void shiftPageUpAndDownSwitchTheFocusedProject() {
         HologramProject first = export(false, "click 442 227");
         HologramProject second = export(false);
@@ -105,7 +131,9 @@
         HologramProject p = export(false, "click 442 227");
         class_2338 anchor = p.getAnchorPos();
         // Facing west: forward is -X, right is north (-Z)
-        game.run("look 90 0", "key G", "tick", "key UP", "key UP", "key RIGHT", "key PAGE_UP", "key PAGE_DOWN", "key PAGE_DOWN", "key R", "key R");
+        game.run("look 90 0");
+        enterTransformMode();
+        game.run("key UP", "key UP", "key RIGHT", "key PAGE_UP", "key PAGE_DOWN", "key PAGE_DOWN", "key R", "key R");
         assertEquals(anchor.method_10069(-2, -1, -1), p.getAnchorPos());
         assertEquals(180, p.getRotationDeg());
         assertTrue(game.output().contains("action bar: [3D Architect] Yön: 180°"));
@@ -116,6 +144,50 @@
         assertTrue(game.output().contains("action bar: ✔ Baktığınız bloğa yapıştırıldı: 5, 63, -7"));
         assertFalse(HologramManager.isTransformMode());
         assertTrue(HologramManager.getActiveProjects().contains(p));
+    }
+
+    @Test
+    void arrowKeysMoveRelativeToTheWayThePlayerFaces() {
+        HologramProject p = export(false, "click 442 227");
+        // One step forward and one to the right, for each of the four facings. Yaw 0 faces
+        // south (+Z), 90 west, 180 north and -90 east.
+        Map<String, class_2338> steps = Map.of(
+                "look 0 0", new class_2338(-1, 0, 1),
+                "look 90 0", new class_2338(-1, 0, -1),
+                "look 180 0", new class_2338(1, 0, -1),
+                "look -90 0", new class_2338(1, 0, 1));
+        for (Map.Entry<String, class_2338> step : steps.entrySet()) {
+            class_2338 anchor = p.getAnchorPos();
+            game.run(step.getKey());
+            enterTransformMode();
+            // Backspace leaves transform mode so the next facing starts the same way.
+            game.run("key UP", "key RIGHT", "key BACKSPACE");
+            assertEquals(step.getValue(), moved(anchor, p.getAnchorPos()), step.getKey());
+            assertFalse(HologramManager.isTransformMode());
+        }
+    }
+
+    @Test
+    void oppositeKeysUndoEachOtherAndFourTurnsComeFullCircle() {
+        HologramProject p = export(false, "click 442 227");
+        class_2338 anchor = p.getAnchorPos();
+        int rotation = p.getRotationDeg();
+        // Facing west: forward is -X, left is south (+Z)
+        game.run("look 90 0");
+        enterTransformMode();
+        game.run("key UP", "key LEFT");
+        assertEquals(new class_2338(-1, 0, 1), moved(anchor, p.getAnchorPos()));
+        game.run("key DOWN", "key RIGHT", "key PAGE_UP", "key PAGE_DOWN");
+        assertEquals(anchor, p.getAnchorPos());
+        // One R turns the project, two make a half turn and four bring it back.
+        game.run("key R");
+        assertNotEquals(rotation, p.getRotationDeg());
+        game.run("key R");
+        assertEquals((rotation + 180) % 360, p.getRotationDeg());
+        game.run("key R", "key R");
+        assertEquals(rotation, p.getRotationDeg());
+        assertTrue(game.output().contains("action bar: [3D Architect] Yön: " + rotation + "°"));
+        assertTrue(HologramManager.isTransformMode());
     }
 
     @Test
@@ -133,7 +205,8 @@
         assertTrue(cells(p).stream().allMatch(pos -> game.client().field_1687.method_22347(pos)));
         host.standInCreative = true;
         // G turns transform mode back on before Enter places.
-        game.run("key G", "tick", "key ENTER", "tick");
+        enterTransformMode();
+        game.run("key ENTER", "tick");
         assertTrue(chat().contains("chat: Placing " + p.getTotalCount() + " blocks of \"" + p.getName() + "\" in the world."));
         for (VoxelVolume.VoxelEntry e : p.getVolume().getAllVoxels()) {
             // Blocks are compared by block alone, and offsets are used unrotated.
